A routing request holds up to three points, origin, stop and destination, and any of them may be absent. The class gives no way to ask which points are set or to get them in the order they are travelled. The constructor takes them as origin, stop, destination while the fields are declared in another order, so callers rebuild that order by hand. Code that wants the points has to repeat the null checks. Requests should be able to report their set points in travel order, plus how many there are and whether each one is present.

The class is a plain value holder: three `SearchResult` references, a `RouteOptions`, and two flags, with `equals`, `hashCode` and `toString` over all six. Nothing in it says which of the three points is set. It also says nothing about their order along the route. The constructor comment warns that the parameter order, origin, stop, destination, differs from the field declaration order. That warning exists because the order matters and is easy to get wrong.

Elsewhere in the program this shows up as repeated hand-written logic. The route manager builds the list of points to route through with `listOfNotNull(origin, stop, destination)`, and it tests `destination == null`, `origin == null` and `stop == null` directly in several spots. The calculation starter branches on `origin == null`. Both restate the null handling, and the route manager restates the travel order as well. A new caller that lists the points in field order, origin, destination, stop, gets a wrong route with no error. The request knows its own travel order, so it should be the one to state it.

What I want is a small read-only surface on the request itself. One accessor returns the set points as a list in travel order. One returns how many are set. Three booleans say whether the origin, the stop and the destination are present. All of them derive purely from the existing fields. No new state is stored, and the constructor, the field names and the package-private access other classes use stay as they are.

The list accessor walks origin, then stop, then destination. It appends each one that is non-null to an `ArrayList` sized for three, and hands back `Collections.unmodifiableList` of it. I return an unmodifiable view because the request is a value. A caller that gets the list and adds or removes an entry should fail loudly, not believe it changed the request. Building a fresh list on each call is cheap at three elements. It also keeps the object free of any cached or transient field, which would otherwise need thought around serialization and `equals`.

I considered returning an array, or an always-three-element list with nulls in place. An array can be mutated by the caller and is awkward to hand to code that expects a collection. The route manager already works with a `List` from `listOfNotNull`, so a list fits. A three-slot list with nulls would just move the null checks back to the caller, which is what this work is meant to remove. Skipping absent points matches what `listOfNotNull` does today, so switching that caller over later gives the same sequence.

The count could be `getWaypoints().size()`. I give it its own small body with three null checks instead. It is meant for quick checks, such as whether there is anything to route between, and it should not allocate a list just to read its length. Both accessors must agree on every combination of nulls, and each is short enough to verify by eye.

The three presence checks are one-liners comparing the field against null. They are worth having for readability: `hasStop()` states the intent of the route manager's `stop == null` test directly. I keep them next to `equals` and the list accessor next to the constructor, so the travel order is documented right where the argument-order warning sits.

Take a request built with origin A, no stop, and destination B. Today the only way to get its points is to write the null filtering yourself. After the change `getWaypoints()` gives a two-element list A then B, `getWaypointCount()` gives 2, `hasStop()` gives false, and `hasOrigin()` and `hasDestination()` give true. For a request with only a destination D, as the route manager builds when the start is left empty, the list is just D, the count is 1, and `hasOrigin()` is false. A request with all three null gives an empty list and a count of 0. The fully set case gives origin, stop, destination in that order, never field order.

Edge cases mostly concern identity. If the same `SearchResult` is both origin and destination, as in a round trip, it appears twice in the list. I skip only nulls and do no deduplication, since two positions on a route are two waypoints even when they compare equal. The list holds the same references the request holds, so no copying of the points happens. The booleans and `routeOptions` play no part in any of the new accessors.

`equals`, `hashCode` and `toString` stay untouched. The new methods add no fields, so the hash chain that the existing comment walks through, with 1 for only `addingStop` and 31 for only `quickRoute`, remains accurate. The serialized form also keeps the same six fields. The class declares no explicit serial version, so the implicit one shifts with new public methods. That would matter only if instances were kept across builds, which is probably not the case for a request that lives for one calculation.

Comments need light touches. The class header gains a sentence saying the set points can be read back in travel order. A short line above the point fields says that travel order is origin, stop, destination and that any of the three may be null. The constructor comment gains a sentence saying the accessors always report points in travel order, whatever the argument order. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing `Serializable` import in the same block.

A test should build requests for all eight combinations of null and non-null points, using distinct `SearchResult` instances. For each it should check that the list holds exactly the non-null points in origin, stop, destination order, and that the count equals the list size. It should also check that each `has` method agrees with the corresponding field. One more case should confirm that calling `add` on the returned list throws `UnsupportedOperationException`. A last one should show that a request built with the same point as origin and destination lists it twice.

@@ -1,7 +1,8 @@
 /*
  * Serializable value describing one routing request: origin, stop, destination, route options, and
  * the quick-route and adding-stop flags. equals, hashCode and toString cover all six fields, so
- * two requests with equal points, options and flags compare equal.
+ * two requests with equal points, options and flags compare equal. The points that are set can
+ * also be read back as a list in travel order, origin then stop then destination.
  */
 package com.sysator.common.services.routing;
 
@@ -9,10 +10,14 @@
 import com.sysator.common.services.search2.SearchResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoutingParameters implements Serializable {
+  // Travel order is origin, stop, destination; any of the three may be null.
   final SearchResult origin;
   final SearchResult destination;
   final SearchResult stop;
@@ -23,7 +28,8 @@
 
   /**
    * The parameter order is origin, stop, destination, which differs from the field declaration
-   * order, so match arguments by position with care.
+   * order, so match arguments by position with care. The waypoint accessors always report the
+   * points in travel order, whatever the argument order.
    */
   public RoutingParameters(
     SearchResult origin,
@@ -41,6 +47,28 @@
     this.addingStop = isAddingStop;
   }
 
+  /**
+   * Returns the points that are set, in travel order: origin, stop, destination. Missing points
+   * are skipped, so a request with only a destination yields a single-element list. The same
+   * point may appear twice, for example as both origin and destination. The list is unmodifiable.
+   */
+  public final List<SearchResult> getWaypoints() {
+    List<SearchResult> points = new ArrayList<SearchResult>(3);
+    if(this.origin != null) {
+      points.add(this.origin);
+    }
+
+    if(this.stop != null) {
+      points.add(this.stop);
+    }
+
+    if(this.destination != null) {
+      points.add(this.destination);
+    }
+
+    return Collections.unmodifiableList(points);
+  }
+
   public final boolean equals(Object other) {
     if(this != other) {
       if(other instanceof RoutingParameters) {
@@ -56,6 +84,18 @@
     }
 
     return true;
+  }
+
+  public final boolean hasOrigin() {
+    return this.origin != null;
+  }
+
+  public final boolean hasStop() {
+    return this.stop != null;
+  }
+
+  public final boolean hasDestination() {
+    return this.destination != null;
   }
 
   /**
@@ -115,6 +155,27 @@
     return fieldHash + flagHash;
   }
 
+  /**
+   * Returns how many of origin, stop and destination are set, from 0 to 3. Always equal to the
+   * size of the list returned by getWaypoints, without building that list.
+   */
+  public final int getWaypointCount() {
+    int count = 0;
+    if(this.origin != null) {
+      count++;
+    }
+
+    if(this.stop != null) {
+      count++;
+    }
+
+    if(this.destination != null) {
+      count++;
+    }
+
+    return count;
+  }
+
   public final String toString() {
     return "RoutingParameters(origin=" + this.origin + ", stop=" + this.stop + ", destination=" + this.destination + ", routeOptions=" + this.routeOptions + ", isQuickRoute=" + this.quickRoute + ", isAddingStop=" + this.addingStop + ")";
   }
